The feedback form sends whatever is in the text field, even when it is empty or only blanks, so the server receives empty feedback and the user gets a success message for nothing. Nothing stops a second tap on the submit button while a request is still running, so the same text can be sent twice and two toasts appear. After a successful send the text also stays in the field, inviting a resend. The form should refuse blank feedback, accept only one request at a time, and empty the field once the server confirms.

Today submitFeedback reads the text of add_feedback_desc and builds the request URL from the API base, the stored id_user and the URL-encoded text. It then starts a GetJsonDataTask, shows the add_feedback_wait indicator and hides the keyboard. The comment above the read even says it outright: an empty field is still sent, as an empty feedback parameter. There is no check on the text and no record that a request is already running.

That gives three concrete weaknesses in a form whose only job is to collect and send one message. First, an empty field produces a URL ending in "feedback=", and a field holding three spaces produces one ending in "feedback=+++", because URLEncoder turns each blank into a plus. Either way the server gets a message with no content, and if it answers with "SUCCESS" in its Feedback array the user is thanked for nothing. Second, the submit button stays live while the task runs. Two quick taps start two GetJsonDataTasks with the same URL, the server probably stores the text twice, and setData runs twice, showing two toasts. Third, after a success the typed text is left in place, so the obvious next tap sends it again.

I want the form to own its submission lifecycle. A blank text, meaning one whose trim has length zero, is not sent at all; instead the field takes focus and the soft keyboard is offered, which points the user at what is missing. I deliberately send the text as typed rather than trimmed, so non-blank feedback reaches the server exactly as it does now; the trim is only used to decide whether there is anything to send. I do not show an error message for the blank case, because the messages this form can show come from string resources and I do not want to reuse feedback_error, which means the send failed, for a different situation.

For duplicate sends there are two candidate mechanisms the code itself suggests: disabling the view passed in as aView, or keeping a flag in the activity. I use both. The flag, submitting, is the real guard, checked at the top of submitFeedback, so even a tap that is processed before the button visibly disables is ignored. Disabling the button gives the user a visible cue that matches the wait indicator. I keep a reference to the button that started the request so it can be re-enabled when the result arrives; aView is documented as the submit button, so that is the view to disable.

The flag and the button have to be released on every outcome, or the form locks up. Today setData and setError each hide the wait indicator and each pick a toast, and setData alone contains three identical error toasts. I fold all of that into one private endSubmission(boolean) that clears submitting, hides the indicator, re-enables and forgets the button, and then toasts success or failure. On success it also clears the text with getText().clear(). setData shrinks to working out a boolean, and setError becomes a call with false. This keeps the existing rule that every outcome, including a null result, clears the indicator; that rule now lives in one place instead of at the top of two methods.

The success test in setData stays exactly as it is: the first element of the "Feedback" array, as a string, must equal "SUCCESS". A missing key or empty array still throws JSONException and still ends on the error toast, a null object still ends on the error toast, and the Log.d of a non-null object stays. Only the form around that test changes. The same toasts with the same strings and durations appear in the same cases, so what a user reads does not change for a real submission.

Ordering inside submitFeedback matters a little. I set submitting and disable the button before calling execute. The task delivers its result back on the UI thread, so it cannot complete before the rest of submitFeedback finishes, but setting the state first reads correctly and stays safe if the task ever reports synchronously. The wait indicator and the keyboard hiding follow as before.

The blank branch declares its own InputMethodManager inside the if block. Java allows the later imm declaration further down the method because the inner one is out of scope by then; the existing keyboard-hiding code stays untouched. I call showSoftInput with SHOW_IMPLICIT on the field after requestFocus, which is the counterpart of the hideSoftInputFromWindow already used here.

Two worked examples. With "   " in the field, the present code requests a URL ending in "user_id=" plus the stored id and "&feedback=+++", shows the spinner, and toasts whatever the server answers; the new code sends nothing, shows no spinner, and puts the cursor in the field. With "good app & fast" and a double tap, the present code starts two tasks with "feedback=good+app+%26+fast" and shows two toasts; the new code starts one task, ignores the second tap, disables the button, and on "SUCCESS" toasts feedback_success once, empties the field and re-enables the button.

Rotation is outside this change. GetJsonDataTask is handed this activity, so a recreated activity would start with submitting false and a fresh button, which is the safe default; the old instance still receives the callback. That is no worse than today and I leave it.

Nothing a caller relies on changes. ProfileActivity still starts the activity with an Intent, submitFeedback keeps its public signature for the layout's onClick, and setData and setError keep their overrides. The server protocol is unchanged: same script, same two parameters, same encoding for any non-blank text. The header comment describes the old behaviour of sending the typed text unconditionally, and the comment above the read says empty text is sent, so both get rewritten to say what the code now does.

A test should pin down that submitFeedback with an empty and with a blank field starts no request and leaves the wait indicator hidden; that a second call while the first is pending starts no second request and the button is disabled; that setData with a "SUCCESS" array re-enables the button, hides the indicator and empties the field; and that setData with null, with a missing "Feedback" key, or with another first element, and setError, all re-enable the button and keep the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with three link texts made clickable, and sends the typed text to the
- * feedback script. submitFeedback builds a query URL from the API base, the stored user id and the
- * encoded text. It then starts a GetJsonDataTask with this activity, shows a wait indicator and
- * hides the keyboard. setData and setError, the AbstractMibebexActivity callbacks, clear that
- * indicator and toast success or failure.
+ * feedback script. submitFeedback refuses blank text and ignores taps while a request is running.
+ * Otherwise it builds a query URL from the API base, the stored user id and the encoded text,
+ * starts a GetJsonDataTask with this activity, disables the submit button, shows a wait indicator
+ * and hides the keyboard. setData and setError, the AbstractMibebexActivity callbacks, end the
+ * submission: they clear that indicator, give the button back and toast success or failure. A
+ * success also empties the text field.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -30,6 +32,12 @@
 
 public class AddFeedbackActivity extends AbstractMibebexActivity {
 
+	/** The submit button, disabled while a feedback request is running. */
+	private View submitButton;
+
+	/** True from the moment a request is started until its result arrives. */
+	private boolean submitting;
+
 	// LIFECYCLE
 	/** Called when the activity is first created. */
 	@Override
@@ -50,8 +58,20 @@
 	 *            The submit button.
 	 */
 	public void submitFeedback(final View aView) {
-		// Read at submit time; an empty field is still sent, as an empty feedback parameter.
-		final String desc = ((EditText) findViewById(R.id.add_feedback_desc)).getText().toString();
+		// a request is already running: ignore repeated taps
+		if (submitting) {
+			return;
+		}
+		final EditText descField = (EditText) findViewById(R.id.add_feedback_desc);
+		// Read at submit time and sent as typed; a blank text is not sent at all.
+		final String desc = descField.getText().toString();
+		if (desc.trim().length() == 0) {
+			// point the user at the empty field instead of sending nothing
+			descField.requestFocus();
+			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(descField, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		// generate URL for the request to php API
 		final SharedPreferences settings = getSharedPreferences("Mibebex", MODE_PRIVATE);
 		// The user id comes from the private "Mibebex" preferences, with an empty default when
@@ -60,6 +80,10 @@
 		// Encoding keeps the text inside one query parameter: "good app & fast" becomes
 		// "good+app+%26+fast", so the "&" cannot start a new parameter.
 		requestUrl += URLEncoder.encode(desc);
+		// from here until setData or setError, further taps are ignored and the button is disabled
+		submitting = true;
+		submitButton = aView;
+		submitButton.setEnabled(false);
 		new GetJsonDataTask(this).execute(requestUrl);
 		findViewById(R.id.add_feedback_wait).setVisibility(View.VISIBLE);
 		// hide keyboard
@@ -75,25 +99,19 @@
 
 	@Override
 	public void setData(final JSONObject aJsonData) {
-		// Hidden before any check, so every outcome, including a null result, clears the
-		// indicator.
-		findViewById(R.id.add_feedback_wait).setVisibility(View.GONE);
+		// Every outcome, including a null result, ends the submission and clears the indicator.
+		boolean success = false;
 		if (aJsonData != null) {
 			Log.d("Mibebex", aJsonData.toString());
 			try {
 				// Success only when the first element of the "Feedback" array reads "SUCCESS"; a
 				// missing key or an empty array throws JSONException and ends on the error toast.
-				if (aJsonData.getJSONArray("Feedback").get(0).toString().equals("SUCCESS")) {
-					Toast.makeText(this, getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
-				}
+				success = aJsonData.getJSONArray("Feedback").get(0).toString().equals("SUCCESS");
 			} catch (final JSONException e) {
-				Toast.makeText(this, getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
+				success = false;
 			}
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
 		}
+		endSubmission(success);
 	}
 
 	/**
@@ -101,7 +119,28 @@
 	 */
 	@Override
 	public void setError() {
+		endSubmission(false);
+	}
+
+	/**
+	 * Ends the running submission: clears the wait indicator, gives the submit button back and
+	 * tells the user the outcome. On success the typed text is cleared so it is not sent twice.
+	 * 
+	 * @param aSuccess
+	 *            True when the server accepted the feedback.
+	 */
+	private void endSubmission(final boolean aSuccess) {
+		submitting = false;
 		findViewById(R.id.add_feedback_wait).setVisibility(View.GONE);
-		Toast.makeText(this, getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+		if (aSuccess) {
+			((EditText) findViewById(R.id.add_feedback_desc)).getText().clear();
+			Toast.makeText(this, getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
